The parent profile screen does not treat an edit as something that can be abandoned. If the server rejects a save, the typed values already count as the profile's own values. Reopening the editor after Cancel then shows that unsaved text, although the display still shows the old values. A new photo becomes the app-wide photo the moment it uploads, and Cancel does not undo this. After a failed second upload, the screen can show one photo while a save would send none. Only a successful save should change anything, and Cancel or a failed upload should leave the screen showing the saved profile.

Right now updateUserProfile copies every edit box into its mStr field before the request goes out. It then builds the request map from those same fields. The comment above those assignments already admits the consequence: after a failed save, the fields hold text the server never accepted, while the text views still show the previous values. This matters because the edit icon refills the edit boxes from the mStr fields through setEditTextValue. Any later successful save also pushes the mStr fields into the text views. The unsaved text therefore leaks back into the next edit session, even after the user pressed Cancel.

Here is a concrete run. The saved phone is "555-0100". The user types "555-0199", and the server answers with a msg other than "Success". Today mStrPhone becomes "555-0199" and the phone text view keeps "555-0100". When the user presses Cancel and taps the edit icon again, the phone box opens with "555-0199". With the change, the box contents are read into final locals only, and mStrPhone stays "555-0100". Cancel followed by edit then opens the box with "555-0100", which matches the screen. If the server answers "Success" instead, the success branch assigns every local to its field before calling setTextViewValue. Both the display and any later edit then show "555-0199".

The photo has the same problem in a sharper form. When an upload succeeds, the handler stores the server file name in mUploadedFileName and the server path in mFilePath. It then shows that path in mImageView and immediately calls KaHOAppController.setLoggedInUserPhotoPath. Cancel only hides the upload icon and switches the views back, so the new picture stays on screen and stays app-wide. mUploadedFileName also survives, so a later save from an unrelated edit session sends it as Photo. The upload failure branch clears mUploadedFileName but leaves the image view alone. Suppose upload one succeeds and upload two fails. The screen then shows the first photo, while a save would send an empty Photo.

I want a single notion of an unsaved photo. A new field, mPendingPhotoPath, holds the server path of a photo uploaded during the current edit. It is empty when there is none, and onCreateView resets it to "" alongside mUploadedFileName. A successful upload sets both fields and shows the path as a preview. It no longer touches the app-wide path. A private helper, discardPendingPhoto, clears mUploadedFileName, and when a pending photo exists it also clears the path and reloads mImageView from mImagePath. Both Cancel and the upload failure branch call it, so they cannot drift apart.

For mImagePath to be the right thing to restore, it has to mean "the saved photo" rather than "the photo from the first load". So the save success branch promotes a pending photo. It copies mPendingPhotoPath into mImagePath and only then calls setLoggedInUserPhotoPath. After that it clears both the pending path and mUploadedFileName. The doc comments on mImagePath, on the mStr fields and on the Photo map entry need to say this now. Their current wording would be false.

Clearing mUploadedFileName after a successful save changes one request. A second save in the same view without a new upload now sends Photo as "" instead of repeating the file name. An empty Photo is what every save sends today when no upload has succeeded since the view was created, so the server probably reads it as "keep the stored photo". That keeps the protocol within values it already receives. I still want that assumption checked against the server's handling.

I considered the smaller fix of snapshotting the mStr fields before the request and restoring them in the failure branch. It keeps the eager assignment and adds a second copy of sixteen fields that must be kept in sync. It would also leave a window where a failure path that throws skips the restore. Reading into locals is simpler. The fields only ever change in one place, on success. The request map keys stay exactly the ones showProfile reads, and Email still goes out from mStrEmail unchanged.

The locals have to be final because the anonymous KaHOViewInterface reads them in the response handler, and the file is written in a style that does not rely on effectively-final capture. The handler also reads mPendingPhotoPath. That is safe because it is a field, and onCreateView gives it "" before any listener can fire, so the isEmpty check in the success branch cannot meet null.

The upload icon is also mishandled on a failed save. The Save listener hides it before the request even goes out. On failure the screen deliberately stays in edit mode with the Save and Cancel buttons, but without the way to pick a photo. I hide the icon inside the success branch next to showEdit instead, so a rejected save leaves the whole edit mode intact. Cancel still hides it as before.

Concretely for the photo, suppose the loaded profile has Photo_Path "P0". An upload returns name "a.jpg" and path "P1". Today the image shows P1, the app-wide path becomes P1, and after Cancel nothing reverts. mUploadedFileName stays "a.jpg" for any later save. With the change, the image shows P1 as a preview and the app-wide path is still whatever it was. After Cancel, the image reloads P0 and mUploadedFileName is "". Had the user saved successfully instead, mImagePath would become P1, the app-wide path would become P1, and both pending values would be cleared. A later Cancel in a new edit would then correctly restore P1.

There are some edge cases. If the profile never loaded, mImagePath is still null, and discardPendingPhoto would pass null to LayoutUtility.setNetWorkImage. Whether that helper tolerates a null path still has to be checked. It is probably already exposed today if showProfile ever reads a null path. A failed upload with no earlier pending photo only clears the name, as before, and leaves the image untouched. A failed upload after an earlier successful one now drops that earlier preview too. This keeps what the screen shows consistent with what a save sends, which is an empty Photo, exactly as today.

Some things stay as they are. The order and keys of the request map are unchanged, as is the button disable and enable around the request. The toast on success and the snackbar on failure keep their texts, and the response handler still hides the progress dialog first. The only differences a server sees are Photo being empty on a repeat save, and no longer carrying a file name left over from a cancelled edit.

A test should pin down four things. First, after a rejected save, the mStr fields and the edit boxes refilled by the edit icon still hold the loaded values while the failed text is gone from them. Second, after a successful save, the text views show the typed values. Third, an upload followed by Cancel restores the previous image, leaves the app-wide photo path unchanged and makes the next save send an empty Photo. Fourth, an upload followed by a successful save sets the app-wide path to the uploaded path. It is also worth checking that the upload icon remains visible after a rejected save and is hidden after a successful one.

@@ -98,15 +98,23 @@
      */
     private JSONArray mUserProfileArray;
     /**
-     * Photo path from the loaded profile, used only to load mImageView.
+     * Photo path of the saved profile: read by showProfile and replaced by the uploaded photo's
+     * path once a save carrying it succeeds. Used to load mImageView and to put the saved photo
+     * back when an unsaved upload is discarded.
      */
     private String mImagePath;
+    /**
+     * Server path of a photo uploaded during the current edit but not yet saved, empty when there
+     * is none. It is shown as a preview and only becomes the app-wide photo after a successful
+     * save.
+     */
+    private String mPendingPhotoPath;
     private Uri mFileURI;
     /**
-     * Current profile values: filled from the server by showProfile, overwritten from the edit
-     * boxes by updateUserProfile, and used to fill both the text views and the edit boxes.
-     * mUploadedFileName is the server file name of a newly uploaded photo, empty when there is
-     * none.
+     * Saved profile values: filled from the server by showProfile, replaced by the edit box
+     * contents only after the server accepts a save, and used to fill both the text views and the
+     * edit boxes. mUploadedFileName is the server file name of a newly uploaded photo that has not
+     * been saved yet, empty when there is none.
      */
     private String mUploadedFileName, mStrFName, mStrPhone, mStrEmail, mStrAddress, mStrFavStore, mStrFavColor,
                     mStrFavDrink, mStrFavBook, mStrRemark, mStrFavMovie, mStrHobby, mStrFavRest, mStrOccupation,
@@ -194,8 +202,10 @@
         mBtnLayout = (LinearLayout)view.findViewById(R.id.buttons);
         mCalendar = Calendar.getInstance();
 
-        // Reset on every view creation, so a save without a new upload sends an empty Photo value.
+        // Reset on every view creation, so a save without a new upload sends an empty Photo value
+        // and no unsaved preview is carried over.
         mUploadedFileName = "";
+        mPendingPhotoPath = "";
 
         // The same manager is used to find a surviving chooser here and to show a new one in
         // choosePic, both under the tag attachDialog.
@@ -232,10 +242,11 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only restores display mode; the mStr fields and text views are untouched.
-                // A photo already uploaded stays on screen and mUploadedFileName keeps its value
-                // for a later save.
+                // Cancel restores display mode and discards the edit: the mStr fields and text
+                // views still hold the saved values, and a photo uploaded during this edit is
+                // dropped so the saved photo is shown again and a later save sends no Photo.
                 mUploadPic.setVisibility(View.GONE);
+                discardPendingPhoto();
                 showEdit(View.VISIBLE, View.GONE);
             }
         });
@@ -243,9 +254,8 @@
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upload icon is hidden as soon as Save is pressed, whatever the server later
-                // answers.
-                mUploadPic.setVisibility(View.GONE);
+                // The upload icon stays while the request is in flight; it is hidden only when the
+                // save succeeds, so a rejected save leaves the screen fully in edit mode.
                 updateUserProfile();
             }
         });
@@ -308,6 +318,20 @@
         mAttachDialog.mBtnClickListener = this;
 
         mAttachDialog.show(mFragmentManager, "attachDialog");
+    }
+
+    /**
+     * Drops a photo uploaded during the current edit that has not been saved: the file name is
+     * cleared so no save sends it, and the image view goes back to the saved photo when a preview
+     * was showing.
+     */
+    private void discardPendingPhoto() {
+        mUploadedFileName = "";
+        if (mPendingPhotoPath.isEmpty()) {
+            return;
+        }
+        mPendingPhotoPath = "";
+        LayoutUtility.setNetWorkImage(mImageView, mContext, mImagePath);
     }
 
     private void uploadFile() {
@@ -342,19 +366,18 @@
                                 if(msg.equals("Success")) {
                                     // On success the server file name goes into mUploadedFileName
                                     // for the next save, and the server path replaces the local
-                                    // path in mFilePath and drives both the on-screen image and
-                                    // the app-wide photo path. Both change before any profile
-                                    // save, so the new photo shows even if Save is later
-                                    // cancelled.
+                                    // path in mFilePath and is shown as a preview. The app-wide
+                                    // photo path is left alone until a save carrying this photo
+                                    // succeeds, and Cancel puts the saved photo back.
                                     mUploadedFileName = MediaUtility.getUploadedFileName(jsonObject, "UpdateParentProfilePic");
                                     mFilePath = MediaUtility.getUploadedFilePath(jsonObject, "UpdateParentProfilePic");
+                                    mPendingPhotoPath = mFilePath;
 
                                     LayoutUtility.setNetWorkImage(mImageView,mContext,mFilePath);
-                                    KaHOAppController.setLoggedInUserPhotoPath(mFilePath);
                                 } else {
-                                    // Clearing the name means a later save sends Photo empty
-                                    // rather than a file name from an earlier upload.
-                                    mUploadedFileName = "";
+                                    // A failed upload also drops any earlier unsaved upload, so
+                                    // the image on screen always matches what a save would send.
+                                    discardPendingPhoto();
                                     KaHOUtility.showErrorMsgSnackBar(mContext, cusmsg);
                                 }
 
@@ -574,52 +597,52 @@
             KaHOUtility.showProgressDialog(mContext);
 
             HashMap<String, String> hashMap = new HashMap<>();
-            // Edit box contents replace the mStr fields before the request goes out, so after a
-            // failed save these fields hold the unsaved text while the text views still show the
-            // previous values.
-            mStrPhone = mEditPhone.getText().toString();
-            mStrBio = mEditBio.getText().toString();
-            mStrFName = mEditFName.getText().toString();
-            mStrAddress = mEditAddress.getText().toString();
-            mStrLocalAddress = mEditLocalAddress.getText().toString();
-
-            mStrOccupation = mEditOccupation.getText().toString();
-            mStrFavMovie = mEditFavMovie.getText().toString();
-            mStrFavRest = mEditFavRest.getText().toString();
-            mStrFavStore = mEditFavStore.getText().toString();
-            mStrHobby = mEditHobby.getText().toString();
-            mStrFavBook = mEditFavBook.getText().toString();
-            mStrFavDrink = mEditFavDrink.getText().toString();
-            mStrFavColor  = mEditFavColor.getText().toString();
-            mStrRemark = mEditRemark.getText().toString();
-
-            mStrLinkedIn = mEditLinkedIn.getText().toString();
-            mStrFacebook = mEditFacebook.getText().toString();
+            // Edit box contents are only read into locals here; the mStr fields keep the saved
+            // values until the server accepts the save, so a failed save leaves them and the text
+            // views in agreement.
+            final String phone = mEditPhone.getText().toString();
+            final String bio = mEditBio.getText().toString();
+            final String fName = mEditFName.getText().toString();
+            final String address = mEditAddress.getText().toString();
+            final String localAddress = mEditLocalAddress.getText().toString();
+
+            final String occupation = mEditOccupation.getText().toString();
+            final String favMovie = mEditFavMovie.getText().toString();
+            final String favRest = mEditFavRest.getText().toString();
+            final String favStore = mEditFavStore.getText().toString();
+            final String hobby = mEditHobby.getText().toString();
+            final String favBook = mEditFavBook.getText().toString();
+            final String favDrink = mEditFavDrink.getText().toString();
+            final String favColor  = mEditFavColor.getText().toString();
+            final String remark = mEditRemark.getText().toString();
+
+            final String linkedIn = mEditLinkedIn.getText().toString();
+            final String facebook = mEditFacebook.getText().toString();
 
             // Keys match the ones showProfile reads, so each value round-trips under the same
             // server field name.
-            hashMap.put("Parent_Name", mStrFName);
-            hashMap.put("Phone", mStrPhone);
+            hashMap.put("Parent_Name", fName);
+            hashMap.put("Phone", phone);
             // Email is not editable here, so the value read by showProfile is sent back unchanged.
             hashMap.put("Email", mStrEmail);
-            hashMap.put("Bio", mStrBio);
-
-            hashMap.put("Parent_Occupation", mStrOccupation);
-            hashMap.put("Permanent_Address", mStrAddress);
-            hashMap.put("Local_Address", mStrLocalAddress);
-            hashMap.put("Fav_Colour", mStrFavColor);
-            hashMap.put("Fav_Restaurant", mStrFavRest);
-            hashMap.put("Fav_Drink", mStrFavDrink);
-            hashMap.put("Fav_Hobby", mStrHobby);
-            hashMap.put("Fav_Store", mStrFavStore);
-            hashMap.put("Fav_Books", mStrFavBook);
-            hashMap.put("Fav_Movies", mStrFavMovie);
-            hashMap.put("About_Parent", mStrRemark);
-
-            hashMap.put("LinkedIn_Profile", mStrLinkedIn);
-            hashMap.put("Facebook_Profile", mStrFacebook);
-
-            // Empty unless a photo upload succeeded since this view was created.
+            hashMap.put("Bio", bio);
+
+            hashMap.put("Parent_Occupation", occupation);
+            hashMap.put("Permanent_Address", address);
+            hashMap.put("Local_Address", localAddress);
+            hashMap.put("Fav_Colour", favColor);
+            hashMap.put("Fav_Restaurant", favRest);
+            hashMap.put("Fav_Drink", favDrink);
+            hashMap.put("Fav_Hobby", hobby);
+            hashMap.put("Fav_Store", favStore);
+            hashMap.put("Fav_Books", favBook);
+            hashMap.put("Fav_Movies", favMovie);
+            hashMap.put("About_Parent", remark);
+
+            hashMap.put("LinkedIn_Profile", linkedIn);
+            hashMap.put("Facebook_Profile", facebook);
+
+            // Empty unless a photo was uploaded during this edit and not yet saved or discarded.
             hashMap.put("Photo", mUploadedFileName);
 
             // Save stays disabled while the request is in flight and is re-enabled first thing in
@@ -640,12 +663,39 @@
                                 String msg = jsonObject.getString("msg");
                                 String cusmsg = jsonObject.getString("cusmsg");
 
-                                // On success the text views take the new values and the screen
-                                // returns to display mode; on failure it stays in edit mode and
-                                // shows the server's message.
+                                // On success the sent values become the saved ones, the text
+                                // views take them, an uploaded photo becomes the saved and
+                                // app-wide photo, and the screen returns to display mode; on
+                                // failure nothing is committed, the screen stays in edit mode
+                                // with the typed text and shows the server's message.
                                 if(msg.equals("Success")) {
+                                    mStrFName = fName;
+                                    mStrPhone = phone;
+                                    mStrBio = bio;
+                                    mStrOccupation = occupation;
+                                    mStrAddress = address;
+                                    mStrLocalAddress = localAddress;
+                                    mStrFavColor = favColor;
+                                    mStrFavRest = favRest;
+                                    mStrFavDrink = favDrink;
+                                    mStrHobby = hobby;
+                                    mStrFavStore = favStore;
+                                    mStrFavBook = favBook;
+                                    mStrFavMovie = favMovie;
+                                    mStrRemark = remark;
+                                    mStrLinkedIn = linkedIn;
+                                    mStrFacebook = facebook;
+
+                                    if(!mPendingPhotoPath.isEmpty()) {
+                                        mImagePath = mPendingPhotoPath;
+                                        KaHOAppController.setLoggedInUserPhotoPath(mImagePath);
+                                    }
+                                    mPendingPhotoPath = "";
+                                    mUploadedFileName = "";
+
                                     KaHOUtility.showToast(mContext, cusmsg);
                                     setTextViewValue();
+                                    mUploadPic.setVisibility(View.GONE);
                                     showEdit(View.VISIBLE, View.GONE);
                                 } else {
                                     KaHOUtility.showSnackBar(mContext, cusmsg);
